News (302000) and recipe (308000) replies are fragile. When such a reply has no "list" array, or the array holds anything that is not an object, the whole list is thrown away and a crash report is sent. Opening that message in chat detail then fails, because both display formatters assume the items list exists.

These replies should degrade gracefully. A missing list should mean no entries, and stray non-object entries should simply be ignored. The text should still display. Well-formed replies must render exactly as they do today.

Right now `parse` reads `code` and `text` and then branches on the code. For 302000 and 308000 it calls `jsonObject.optJSONArray("list")` and goes straight into `list.length()`. `optJSONArray` returns null when the key is absent or is not an array, so that call throws a NullPointerException. The surrounding `catch (Exception e)` reports it through `CrashReporter.report(e)` and returns the partial result. `code` and `text` are already set at that point, but `result.items` is never assigned and stays null.

A second failure sits inside the loop. `list.optJSONObject(i)` returns null for any entry that is not an object, such as a stray string or number. The very next `jsonItem.optString(...)` throws. Because the exception escapes the loop, one bad entry throws away every good entry around it. The result again ends up with null items and a crash report.

Neither the detail nor the summary rendering can handle that null. `formatDetailed` and `formatSummary` both run `for (int i = 0; i < result.items.size(); i++)` in their 302000 and 308000 branches with no check. The chat detail screen calls `parse` on a stored message and then passes the result to both formatters, one for speech and one for display. A malformed list reply therefore gets past `parse` with only a report, and then fails with an uncaught NullPointerException while rendering. That is worse than showing the text alone, which is what an empty list would look like.

The structure is part of the cause. The two list branches in `parse` are near copies that differ only in which fields they read, and each has the same unguarded loop. `formatDetailed` and `formatSummary` are also near copies. They differ only in whether each entry ends with `detailUrl`. Any robustness fix applied branch by branch means four places to patch and four to keep in step. So I want each concern handled in one place: list parsing for both codes, and list rendering for both codes and both verbosities.

For parsing, I'll merge the two branches into `code == 302000 || code == 308000` and hand the possibly null array plus the code to a helper. The helper returns an empty list for a null array, skips entries that are not objects, and builds each item with a second helper that picks fields by code. For 302000 that means `article` and `source`, for 308000 `name` and `info`, and for both `icon` and `detailurl`. The field names and the `optString` calls stay as they are, so a well-formed reply produces identical `ResultItem` contents.

One alternative is to keep the two branches and wrap each `list` use in a null check. That fixes only the missing-array case. The non-object entry would still need a second check in both loops, and the duplication would remain. Another alternative is to keep the missing list as an error and leave `items` null, but make the formatters tolerate null. That keeps sending crash reports for something that is just a sparse reply, not a bug in the app. I prefer returning an empty list for these two codes: it is a valid answer with no entries, and it lets the formatters keep a simple invariant.

For rendering, `formatDetailed` and `formatSummary` become one-line delegations to a private `format(result, withUrl)`. Every branch in the current methods starts by appending `result.text`, including the final else. So the shared method appends it once up front, then appends `url` for 200000 or the numbered entries for the list codes. The per-entry string is built by a small helper that takes the number, the label, the body and the `detailUrl`. It formats with `"%s %s %s "` when `withUrl` is set and `"%s %s "` otherwise. The number is concatenated with the label exactly as `(i + 1) + "，"` and `(i + 1) + "，用料："` do today, so the output text does not change. The label is the full-width comma for 302000 and the full-width comma plus 用料： for 308000. The body is `article` for 302000 and `info` for 308000, so `name` and `icon` are still not printed.

In the shared formatter I also check `result.items != null` before walking the list. After this change `parse` always sets items for the two list codes as long as it gets that far. But a `ParseResult` that did not come from `parse` can still carry a list code with null items. Printing the text alone is the right fallback there, and it is consistent with how an empty list renders.

Here is one example. Take {"code":302000,"text":"新闻","list":[{"article":"A","source":"s","icon":"i","detailurl":"u"}]}. Today `parse` gives one item with article "A" and detailUrl "u". `formatDetailed` returns "新闻1， A u " and `formatSummary` returns "新闻1， A ". With the new code the parsed item is the same and both strings are byte for byte the same. That is the main thing a test should pin down for each of the two list codes and both formatters.

Now the failing cases. Take {"code":308000,"text":"菜谱"}. Today `parse` reports a NullPointerException and returns code 308000, text "菜谱" and items null, and `formatDetailed` then throws. With the change `parse` reports nothing and returns an empty items list, and both formatters return "菜谱".

Next take a 302000 reply whose list is ["x", {"article":"A","detailurl":"u"}]. Today the first entry makes `jsonItem` null, the loop throws, and items is null. With the change the string entry is skipped and the object becomes the only item. `formatDetailed` gives the text followed by "1， A u ". Numbering follows position in the parsed list, not the raw array index, so skipped entries leave no gaps.

Several other behaviours stay put. The 200000 path is unchanged: text and url are still joined with no separator. Codes other than the three still leave `url` and `items` null and render as text alone. `replaceRobotName` is untouched, as are the two `toTextJson` builders, which the profile samples and the speech dispatcher depend on. Invalid JSON still reaches the catch, is reported, and yields code 0. The existing comments in `parse` about the catch and about which codes get extra fields stay true.

Two comments do need updating. The file header says the formatters "switch on the same three codes", and it should now also say that a missing list gives empty items and that non-object entries are skipped. The explanatory comments inside the old formatter bodies move into the shared method so the entry layout stays documented.

For tests I would cover a missing list for each list code, asserting a non-null empty `items`. I would cover a list that mixes non-objects with objects, asserting the count and the numbering. I would cover golden strings from both formatters for a well-formed 302000 reply and a well-formed 308000 reply, matching today's output. And I would cover a hand-built `ParseResult` with a list code and null items, asserting the formatters return just the text.

@@ -2,8 +2,10 @@
  * Turns a JSON reply string into a ParseResult and renders that result back into display text.
  * parse reads code and text from every reply. It then uses the code to fill either url (200000) or
  * an items list (302000 with article, source, icon and detailurl; 308000 with name, icon, info and
- * detailurl). Any other code keeps only code and text. formatDetailed and formatSummary switch on
- * the same three codes. toTextJson and toTextJsonAlt go the other way and build a code 100000
+ * detailurl). A missing list gives an empty items list, and list entries that are not JSON objects
+ * are skipped. Any other code keeps only code and text. formatDetailed and formatSummary share one
+ * layout over the same three codes and differ only in whether each list entry ends with its
+ * detailurl. toTextJson and toTextJsonAlt go the other way and build a code 100000
  * reply that holds plain text.
  */
 package com.evlato.app.content;
@@ -72,39 +74,11 @@
                     String url = jsonObject.optString("url");
                     result.url = url;
 
-                } else if (code == 302000) {
-                    List<ResultItem> items = new ArrayList<>();
-
-                    // optJSONArray gives null when list is absent. The exception that follows is
-                    // reported by the catch below, and items stays null while code and text are
-                    // kept.
-                    JSONArray list = jsonObject.optJSONArray("list");
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject jsonItem = list.optJSONObject(i);
-                        ResultItem item = new ResultItem();
-                        item.article = jsonItem.optString("article");
-                        item.source = jsonItem.optString("source");
-                        item.icon = jsonItem.optString("icon");
-                        item.detailUrl = jsonItem.optString("detailurl");
-
-                        items.add(item);
-                    }
-                    result.items = items;
-                } else if (code == 308000) {
-                    List<ResultItem> items = new ArrayList<>();
-
-                    JSONArray list = jsonObject.optJSONArray("list");
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject jsonItem = list.optJSONObject(i);
-                        ResultItem item = new ResultItem();
-                        item.name = jsonItem.optString("name");
-                        item.icon = jsonItem.optString("icon");
-                        item.info = jsonItem.optString("info");
-                        item.detailUrl = jsonItem.optString("detailurl");
-
-                        items.add(item);
-                    }
-                    result.items = items;
+                } else if (code == 302000 || code == 308000) {
+                    // optJSONArray gives null when list is absent or not an array; that reply
+                    // then carries an empty items list instead of failing, so the formatters
+                    // always have a list to walk for these two codes.
+                    result.items = parseItems(jsonObject.optJSONArray("list"), code);
                 }
 
             } catch (Exception e) {
@@ -118,6 +92,45 @@
     }
 
     /**
+     * Reads every object entry of list into a ResultItem using the fields of the given code.
+     * A null list gives an empty result, and entries that are not JSON objects are skipped, so
+     * one stray entry does not drop the rest of the list.
+     */
+    private List<ResultItem> parseItems(JSONArray list, int code) {
+        List<ResultItem> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject jsonItem = list.optJSONObject(i);
+            if (jsonItem == null) {
+                continue;
+            }
+            items.add(parseItem(jsonItem, code));
+        }
+        return items;
+    }
+
+    /**
+     * 302000 entries carry article and source, 308000 entries carry name and info; both carry
+     * icon and detailurl.
+     */
+    private ResultItem parseItem(JSONObject jsonItem, int code) {
+        ResultItem item = new ResultItem();
+        if (code == 302000) {
+            item.article = jsonItem.optString("article");
+            item.source = jsonItem.optString("source");
+        } else {
+            item.name = jsonItem.optString("name");
+            item.info = jsonItem.optString("info");
+        }
+        item.icon = jsonItem.optString("icon");
+        item.detailUrl = jsonItem.optString("detailurl");
+        return item;
+    }
+
+    /**
      * 将结果的机器人更改为自己的名字
      */
     private String replaceRobotName(String text, String robotName) {
@@ -139,65 +152,51 @@
      * 解析result 为 StringBuffer (具体内容)
      */
     public String formatDetailed(ParseResult result) {
+        return format(result, true);
+    }
+
+    /**
+     * 解析result 为 StringBuffer (摘要)
+     */
+    public String formatSummary(ParseResult result) {
+        // Uses the same layout as formatDetailed but leaves out detailUrl from every list entry.
+        return format(result, false);
+    }
+
+    /**
+     * Shared layout of formatDetailed and formatSummary. withUrl decides whether each list entry
+     * ends with its detailUrl; a list code whose items are null or empty prints only the text.
+     */
+    private String format(ParseResult result, boolean withUrl) {
         StringBuffer sb = new StringBuffer();
+        sb.append(result.text);
 
         // For 200000, text and url are appended with no separator between them.
         if (result.code == 200000) {
-            sb.append(result.text);
             sb.append(result.url);
-        } else if (result.code == 302000) {
-            sb.append(result.text);
+        } else if ((result.code == 302000 || result.code == 308000) && result.items != null) {
+            // Only article (302000) or info (308000) and detailUrl follow the label; name and
+            // icon are not printed.
+            String label = result.code == 302000 ? "，" : "，用料：";
             for (int i = 0; i < result.items.size(); i++) {
                 ResultItem item = result.items.get(i);
-                // Entries are numbered from 1 with a full-width comma, so the first one renders as
-                // '1， <article> <detailUrl> ', with a trailing space before the next entry.
-                String ss = String.format("%s %s %s ", (i + 1) + "，", item.article, item.detailUrl);
-                sb.append(ss);
+                String body = result.code == 302000 ? item.article : item.info;
+                sb.append(formatItem(i + 1, label, body, item.detailUrl, withUrl));
             }
-        } else if (result.code == 308000) {
-            sb.append(result.text);
-            for (int i = 0; i < result.items.size(); i++) {
-                ResultItem item = result.items.get(i);
-                // Only info and detailUrl follow the label; name and icon are not printed.
-                String ss = String.format("%s %s %s ", (i + 1) + "，用料：", item.info, item.detailUrl);
-                sb.append(ss);
-            }
-        } else {
-            sb.append(result.text);
         }
 
         return sb.toString();
     }
 
     /**
-     * 解析result 为 StringBuffer (摘要)
-     */
-    public String formatSummary(ParseResult result) {
-        // Uses the same layout as formatDetailed but leaves out detailUrl from every list entry.
-        StringBuffer sb = new StringBuffer();
-
-        if (result.code == 200000) {
-            sb.append(result.text);
-            sb.append(result.url);
-        } else if (result.code == 302000) {
-            sb.append(result.text);
-            for (int i = 0; i < result.items.size(); i++) {
-                ResultItem item = result.items.get(i);
-                String ss = String.format("%s %s ", (i + 1) + "，", item.article);
-                sb.append(ss);
-            }
-        } else if (result.code == 308000) {
-            sb.append(result.text);
-            for (int i = 0; i < result.items.size(); i++) {
-                ResultItem item = result.items.get(i);
-                String ss = String.format("%s %s ", (i + 1) + "，用料：", item.info);
-                sb.append(ss);
-            }
-        } else {
-            sb.append(result.text);
-        }
-
-        return sb.toString();
+     * Entries are numbered from 1 with a full-width comma, so the first news entry renders as
+     * '1， <article> <detailUrl> ', with a trailing space before the next entry.
+     */
+    private String formatItem(int number, String label, String body, String detailUrl, boolean withUrl) {
+        if (withUrl) {
+            return String.format("%s %s %s ", number + label, body, detailUrl);
+        }
+        return String.format("%s %s ", number + label, body);
     }
 
     /**
